A study component's status tells callers whether it is being edited, by whom and since when, but leaves them to work out what they need before acting on a lock: is this user the one editing, and has the edit been open too long? Each caller must combine the flag with a name and date that may be null. The status should answer these itself: whether a given user is the editor, how long the edit has run in a chosen unit, and whether it has exceeded a limit. No edit or unknown start must be distinct from zero; a start in the future counts as zero. Existing behaviour and serialized form stay unchanged.

The class is a plain holder for three values: a flag, the editor's name and the date the edit began. Its accessors hand each value back as it came in, with `isBeingEdited()` returning the flag and `getEditStartDate()` returning the date. Nothing relates the values to each other. Yet the reason to look at such a status is nearly always a decision: may this user carry on, or has somebody held the component so long that it should be followed up?

Those decisions are easy to get wrong from outside. I know the study helper builds a status with false and two nulls when there is no lock, and fills in the lock's holder and date when there is one. So a caller that subtracts `getEditStartDate().getTime()` from the current time without checking the flag first fails with a `NullPointerException` on every unlocked component. The macro layer turns `getEditedBy()` into a SAS string, so any age calculation is probably left to whoever writes the macro.

The constructor also accepts combinations that are not consistent, such as a false flag with a name and date still attached. I don't want to reject or clean these, because that would change what the accessors and `equals` give for them. Instead, every new question consults the flag first. A status made with false, "jdoe" and a date then answers that "jdoe" is not editing and that there is no duration, while `getEditedBy()` still returns "jdoe".

For the user check I compare names exactly with `equals`. Folding case would be a guess about how the server treats user names, and a wrong guess would tell one user that another user's lock is theirs. An unknown editor matches nobody, and asking about a null user gives false even when the stored name is also null, because two missing names are no evidence of the same person.

For the duration, the caller passes the moment to measure up to, and the class does not read the clock itself. The start date comes from the server's lock, so a caller that knows the server's time can measure against it, and tests can use fixed dates with no waiting. It also lets a caller ask both the length and the limit question about the same instant. The cost is one more argument, which I think is fair.

There has to be an answer for "no duration". I considered a boxed `Long` with null, which would match how the class represents a missing name or date, but it invites the same null failure this work is meant to take away. A public constant of -1 cannot be mistaken for a real length, since real lengths never go below zero. A start later than the given moment, which two slightly different clocks can easily produce, is clamped to 0 so that a negative difference can't collide with that constant.

The constant has to be handled before any unit conversion. `TimeUnit` truncates toward zero, so converting -1 millisecond to hours gives 0, which would make an unlocked component look like one that was locked a moment ago. The public method therefore returns the constant untouched and converts only real lengths.

The limit check works on milliseconds and not on the converted length, because rounding would hide part of the time. Take a start of `new Date(0L)` and a moment of `new Date(5400000L)`, which is ninety minutes. In hours the duration is 1, and 1 is not greater than 1, so a caller comparing whole hours would conclude the edit has not passed one hour. In milliseconds, 5400000 is greater than 3600000 and the answer is true. At exactly 3600000 the answer is false, since the question is whether the edit has run longer than the limit. An unknown length is ruled out explicitly, so even a negative limit can't make -1 count as exceeding it.

Today a caller gets only the two dates in that example and does the arithmetic alone. For the unlocked status built from false, null and null, it gets a null date. With the new methods the same unlocked status gives -1 in any unit, false for any limit and false for any user.

Nothing that is stored changes. All the answers are computed from the three existing instance fields, and a static constant is not part of the serialized state, so `serialVersionUID` stays as its comment demands and previously saved statuses still load. The date is still held by reference. That means mutating it now shifts the duration as well as `equals` and `hashCode`, so the comment on that field has to say so. I leave copying the date alone; it is a separate decision. The constructor's parameter descriptions should also state that the name and date may be null, because the new answers depend on it.

Tests should pin down the ninety-minute case in both hours and minutes, the exact one-hour boundary, and a start after the given moment giving 0. They should also cover the unlocked status, a locked status with a null date, a false flag with a leftover name, and a null user against a null editor. A serialization round trip that compares the durations before and after would confirm that the answers rest only on the saved fields.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Editable status of a study component. Is a serializable POJO. 
+ * Besides the plain values it tells whether a given user is the editor and how long the edit has
+ * been going on. Those answers are computed on each call and are not part of the serialized state.
  */
 public class StudyComponentEditableStatus implements Serializable {
+
+    /**
+     * Edit duration of a component that is not being edited or whose edit start is not known.
+     */
+    public static final long UNKNOWN_EDIT_DURATION = -1L;
     
     /**
      * Keep fixed; changing it stops previously serialized statuses from deserializing.
@@ -16,16 +24,17 @@
     private boolean isBeingEdited;
     private String editedBy;
     /**
-     * The Date is stored and returned by reference, not copied, so mutating it changes equals and
-     * hashCode.
+     * The Date is stored and returned by reference, not copied, so mutating it changes equals,
+     * hashCode and the edit duration.
      */
     private Date editStartDate;
 
     /**
      * Creates a new study's component editable status.
      * @param isBeingEdited true if a component is being edited
-     * @param editedBy user who is editing the component
-     * @param editStartDate date when editing the component has started
+     * @param editedBy user who is editing the component, null if there is none or it is not known
+     * @param editStartDate date when editing the component has started, null if it is not being
+     * edited or the date is not known
      */
     public StudyComponentEditableStatus(boolean isBeingEdited, String editedBy, Date editStartDate) {
         this.isBeingEdited = isBeingEdited;
@@ -39,6 +48,16 @@
      */
     public boolean isBeingEdited() {
         return isBeingEdited;
+    }
+
+    /**
+     * If is being edited by the given user. Names are compared exactly, and a name kept on a status
+     * that is not being edited does not count.
+     * @param user user to check, in the form returned by getEditedBy
+     * @return true if a study's component is being edited by the given user
+     */
+    public boolean isBeingEditedBy(String user) {
+        return isBeingEdited && editedBy != null && editedBy.equals(user);
     }
     
     /**
@@ -55,6 +74,40 @@
      */
     public Date getEditStartDate() {
         return editStartDate;
+    }
+
+    /**
+     * How long a study's component has been edited, in whole units rounded down. A start later than
+     * the given moment, which differing clocks can produce, counts as 0.
+     * @param asOf moment to measure up to, usually the current time
+     * @param unit unit of the returned duration
+     * @return the edit duration, or UNKNOWN_EDIT_DURATION if there is none
+     */
+    public long getEditDuration(Date asOf, TimeUnit unit) {
+        final long millis = editDurationMillis(asOf);
+        // Converting the marker would round it to 0 in any larger unit.
+        if (millis == UNKNOWN_EDIT_DURATION)
+            return UNKNOWN_EDIT_DURATION;
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * If has been edited for longer than the given limit. Compares milliseconds, so 90 minutes are
+     * longer than 1 hour.
+     * @param asOf moment to measure up to, usually the current time
+     * @param limit longest duration that is still accepted
+     * @param unit unit of the limit
+     * @return true if the edit duration is known and exceeds the limit
+     */
+    public boolean isBeingEditedLongerThan(Date asOf, long limit, TimeUnit unit) {
+        final long millis = editDurationMillis(asOf);
+        return millis != UNKNOWN_EDIT_DURATION && millis > unit.toMillis(limit);
+    }
+
+    private long editDurationMillis(Date asOf) {
+        if (!isBeingEdited || editStartDate == null)
+            return UNKNOWN_EDIT_DURATION;
+        return Math.max(0L, asOf.getTime() - editStartDate.getTime());
     }
     
     /**
